The my-spot registration body cannot express a blank optional field. For addrs, phone, rt, email, sync_flg and cat_id, an empty string is treated exactly like null and the element is simply left out. That is fine for a fresh registration, but when a caller wants to send one of these fields deliberately blank, for example to clear a previously stored address, there is no way to do so.

Callers need an opt-in switch that makes empty optional values go out as empty elements, while null still means the element is absent. With the switch off, the body must stay exactly as it is today.

Today makeXmlParam writes six elements unconditionally: datum, unit, charset, point_name, lat and lon. After them come six optional ones, addrs, phone, rt, email, sync_flg and cat_id, each guarded by a test of the form null != x && x.length() > 0. The body then closes with cicon1 and ins_upd_cd, which are always written. The comments on setAddrs and setCat_id say the same thing from the caller's side: null and the empty string have the same effect, and no element is written.

That collapse is the gap. There are two different things a caller might mean, "I have nothing to say about this field" and "this field is blank", and the request can only express the first. The request carries an insUpdCd value that names the data input mode, so it is probably used for updates as well as inserts. On an update, leaving an element out and sending it empty are plausibly different instructions to the server. Because the guard folds "" into null, a caller who has deliberately set an address to "" gets the same body as one who never touched it.

I don't want to change the meaning of "" for everyone. TaldevoMySpotRegister copies its own addrs, phone, rt, email, syncFlg and cat_id straight into the setters. Those fields may well be empty strings in ordinary use, and sending empty elements where none were sent before would change what the server receives for every existing caller. So the new behaviour has to be opt-in. I'll add a boolean field, writeEmptyOptionalElements, that defaults to false, with a setter and an is-getter. With the flag off, every condition evaluates exactly as it does now.

The six guards are identical in shape, so I'll move the decision into one private helper, isOutputOptional(String). It returns false for null, and otherwise returns value.length() > 0 || writeEmptyOptionalElements. With the flag false this reduces to the present null != x && x.length() > 0, which is what guarantees the default output stays the same. Each of the six if lines then calls the helper. Keeping the rule in one place means the six elements cannot drift apart.

I considered two alternatives. Per-field flags, such as one for addrs and one for phone, would be more flexible, but nothing in the class suggests the server treats these fields differently, and six extra setters would be noise. A tri-state per field, keeping null, "" and a value apart without any flag, is essentially what the flag gives once it is on. I'd rather not make that the default, for the compatibility reason above.

The address needs one more touch. It is written with cdsect, and with the flag on it can now be the empty string. An empty CDATA section is harmless but pointless, so inside the addrs branch I'll call cdsect only when addrs.length() > 0 and otherwise leave the element with no content. The other five elements use text(), and for "" that produces an element with no content. It needs no special handling, and it keeps escaped text as the rule for them. The comment on the phone branch, which says the following elements share the address's rule but are written as escaped text, stays true as written.

Null keeps its meaning in both modes: no element. That matters because the text() and cdsect calls inside these branches would otherwise be handed null. The helper returns false for null before the flag is consulted, so a null value never reaches the serializer through these branches, whatever the flag says.

Here is a concrete case. Suppose addrs is "", phone is null, rt, email, syncFlg and cat_id are null, and the charset is not EUC-JP. With the present lines, and with the new lines and the flag left off, the children of input are datum, unit, charset, point_name, lat, lon, cicon1 and ins_upd_cd, in that order. With the flag turned on, the same values give an additional empty addrs element between lon and cicon1. phone is still omitted because it is null. A second case has addrs set to "1-2-3 Chuo" and the flag in either state: an addrs element holding that text in a CDATA section is written, just as today.

Several comments become inaccurate, and I'll mend them. The class header says some children "appear only when they hold text", which is no longer the whole rule. The long comment inside the addrs branch says null and the empty string both mean no element. The comment by cicon1 gives the "addrs empty and phone null" example. Its stated output is still correct for the default, but I'll qualify it and add what the flag changes. The comments in setAddrs and setCat_id also state the null/empty equivalence as unconditional. Each gets a short rewrite that keeps the default description and adds the flagged case.

Nothing else in getRequest needs to move. The encoding choice, the call to makeXmlParam, setPostEncode and setPostBodyString are untouched. The flag only affects which optional elements are written. No existing setter, getter or key name changes, so TaldevoMySpotRegister compiles and behaves exactly as before, because it never calls the new setter. The new getter follows the is prefix, as is usual for a boolean.

A test should pin down three things. First, with the flag off, empty and null optional values both produce no element, and the default body is byte-for-byte what the present code produces for the same values. Second, with the flag on, each of the six optional fields set to "" produces an element with that tag and no content, in the existing order, and an empty addrs contains no CDATA section. Third, with the flag on, null values still produce no element. A non-empty addrs should still come out inside CDATA and a non-empty phone as escaped text, so an ampersand in phone appears as an entity.

One edge case remains that I'm not going to address here. cicon1 and insUpdCd are always written through text(), and the flag does not alter that. How they behave when null is outside this feature and stays as it is.

@@ -5,7 +5,8 @@
  * forms. getRequest takes the client built by the superclass and, only for POST, picks the body
  * encoding from charset, builds the XML through makeXmlParam and stores both on the client.
  * makeXmlParam writes an input root whose children come in a fixed order: some are always present
- * and some appear only when they hold text.
+ * and some appear only when they hold text, or, when the request is set to send empty optional
+ * elements, also when they are the empty string.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -97,6 +98,11 @@
      * データ投入方式.
      */
     private String insUpdCd;
+
+    /** 
+     * 空文字の任意項目を空要素として出力するか. デフォルトはfalse.
+     */
+    private boolean writeEmptyOptionalElements = false;
     
     // 登録関連
     private static String KEY_INPUT = "input";
@@ -219,17 +225,20 @@
                 xmlSerializer.endTag("", KEY_LON);
                 
                 // addrs
-                if (null != addrs && addrs.length() > 0) {
-                    // The address is optional: null and the empty string both mean no addrs
-                    // element at all rather than an empty one. When present, it is also sent as
-                    // CDATA.
+                if (isOutputOptional(addrs)) {
+                    // The address is optional: null always means no addrs element at all. The
+                    // empty string means the same unless writeEmptyOptionalElements is set, in
+                    // which case an empty addrs element is written. A non-empty address is sent
+                    // as CDATA.
                     xmlSerializer.startTag("", KEY_ADDRS);
-                    xmlSerializer.cdsect(addrs);
+                    if (addrs.length() > 0) {
+                        xmlSerializer.cdsect(addrs);
+                    }
                     xmlSerializer.endTag("", KEY_ADDRS);
                 }
 
                 // phone
-                if (null != phone && phone.length() > 0) {
+                if (isOutputOptional(phone)) {
                     // phone, rt, email, sync_flg and cat_id below follow the same rule as the
                     // address but are written as escaped text.
                     xmlSerializer.startTag("", KEY_PHONE);
@@ -238,28 +247,28 @@
                 }
                 
                 // rt
-                if (null != rt && rt.length() > 0) {
+                if (isOutputOptional(rt)) {
                     xmlSerializer.startTag("", KEY_RT);
                     xmlSerializer.text(rt);
                     xmlSerializer.endTag("", KEY_RT);
                 }
 
                 // email
-                if (null != email && email.length() > 0) {
+                if (isOutputOptional(email)) {
                     xmlSerializer.startTag("", KEY_EMAIL);
                     xmlSerializer.text(email);
                     xmlSerializer.endTag("", KEY_EMAIL);
                 }
                 
                 // 汎用同期フラグ
-                if (null != syncFlg && syncFlg.length() > 0) {
+                if (isOutputOptional(syncFlg)) {
                     xmlSerializer.startTag("", KEY_SYNC_FLG);
                     xmlSerializer.text(syncFlg);
                     xmlSerializer.endTag("", KEY_SYNC_FLG);
                 }
 
                 // カテゴリID
-                if (null != cat_id && cat_id.length() > 0) {
+                if (isOutputOptional(cat_id)) {
                     xmlSerializer.startTag("", KEY_CAT_ID);
                     xmlSerializer.text(cat_id);
                     xmlSerializer.endTag("", KEY_CAT_ID);
@@ -268,9 +277,10 @@
                 // cicon1
                 xmlSerializer.startTag("", KEY_CICON1);
                 // cicon1 and ins_upd_cd close the element list and, like the first six elements,
-                // are always written. For example, with addrs empty and phone null, the body holds
-                // datum, unit, charset, point_name, lat, lon, cicon1 and ins_upd_cd, in that
-                // order.
+                // are always written. For example, with addrs empty, phone null and empty optional
+                // elements left off, the body holds datum, unit, charset, point_name, lat, lon,
+                // cicon1 and ins_upd_cd, in that order. With them turned on, an empty addrs
+                // element also appears between lon and cicon1.
                 xmlSerializer.text(cicon1);
                 xmlSerializer.endTag("", KEY_CICON1);
 
@@ -301,6 +311,18 @@
         
         return str;
     }
+
+    /**
+     * Function 任意項目を出力するかの判定.
+     * @param value 項目の値
+     * @return boolean nullでなく、値があるか空要素の出力が有効ならtrue
+     */
+    private boolean isOutputOptional(String value) {
+        if (null == value) {
+            return false;
+        }
+        return value.length() > 0 || writeEmptyOptionalElements;
+    }
     
     /**
      * 座標系のgetter.
@@ -427,7 +449,8 @@
      * @param addrs 住所
      */
     public void setAddrs(String addrs) {
-        // An empty string here has the same effect as null: no addrs element is written.
+        // By default an empty string here has the same effect as null: no addrs element is
+        // written. With empty optional elements turned on, it gives an empty addrs element.
         this.addrs = addrs;
     }
     
@@ -539,8 +562,8 @@
      * @param catId カテゴリID
      */
     public void setCat_id(String catId) {
-        // A null or empty value leaves cat_id out of the body; any other value is written as
-        // given.
+        // A null value leaves cat_id out of the body, and so does an empty one unless empty
+        // optional elements are turned on; any other value is written as given.
         this.cat_id = catId;
     }
 
@@ -551,4 +574,22 @@
     public String getCat_id() {
         return cat_id;
     }
+
+    /**
+     * 空要素出力のsetter. <br>
+     * trueにすると、addrs, phone, rt, email, sync_flg, cat_idに空文字が
+     * セットされた場合も空要素を出力する. nullの項目は出力しない.
+     * @param writeEmptyOptionalElements 空要素を出力する場合true（デフォルトfalse）
+     */
+    public void setWriteEmptyOptionalElements(boolean writeEmptyOptionalElements) {
+        this.writeEmptyOptionalElements = writeEmptyOptionalElements;
+    }
+
+    /**
+     * 空要素出力のgetter.
+     * @return writeEmptyOptionalElements 空要素を出力する場合true
+     */
+    public boolean isWriteEmptyOptionalElements() {
+        return writeEmptyOptionalElements;
+    }
 }
